The TV category tests can pass when the screen is wrong. After a removal from My List, only the number of cards left and the visible texts are checked, although bound cards are sometimes invisible under Robolectric, so the wrong card could vanish unnoticed. Removal after signing in on the TV is not covered, and only one card is selected there. The failed load is recognised by any visible button with the right id, and a retry that fails again is never tried. Make these tests prove which card leaves and that the error screen survives a failed retry.

The weak spot I start from is the removal check for My List. The test removes "Northern Lights" through `myListManager`, selects its position, waits until `grid.adapter.size() == 1`, and then asserts that the shown texts do not contain "Northern Lights". The size says that one card left. It does not say which one.

The shown texts are meant to close that gap, but the comment above `cardNames` explains why they cannot. Leanback's entrance transition now and then leaves bound cards invisible under Robolectric. A name that is absent from the shown texts may therefore belong to a card that is still in the grid.

A concrete case shows it. Suppose the grid starts with "Kitchen Stories" and "Northern Lights", "Northern Lights" is removed, and a fault makes the grid drop "Kitchen Stories" instead. The adapter holds one card, so the wait ends. If the remaining card happens to be invisible, the shown texts lack "Northern Lights" and the test passes. Comparing `cardNames()` with a list holding only "Kitchen Stories" fails at once, because the actual list holds "Northern Lights".

I keep the shown-text assertion next to the new comparison. It still catches a label that stays on screen after its card has left the adapter, and there is no reason to loosen anything here. The adapter comparison is simply the one that identifies the survivor every time.

The test that signs in on the TV has the opposite gap. It selects position 1, lets the looper run for a second and checks that both names are still there. That guards against a grid that throws out cards My List does know. It never shows that a card really leaves after this kind of sign-in, so a grid that ignored My List entirely would pass it.

It also selects only one of the two cards. I want each one selected with the names checked after each step. Going from the last position to the first matters: a grid normally starts at position 0, and selecting a position that is already selected probably announces nothing. Walking 1 and then 0 gives both cards a fresh selection, whereas 0 and then 1 might exercise only the second.

After that, the same test removes "Kitchen Stories" and expects only "Northern Lights" to remain. Choosing the other card here is deliberate. Between the two tests each card is removed once, so a grid that always drops the same position, whatever was removed, cannot satisfy both. I prefer this to another test with its own launch and sign-in, since the screen is already in the state I need.

Removal now happens in two tests, so its steps belong in one helper, `removeFromMyListAndSelect`. It finds the item by name, selects a different card, removes the item, and then selects the removed one. The detour through another card has the same reason as the reversed walk: if the removed card were already selected, the selection that should trigger the drop might never be delivered. While the detour happens, both cards are still in My List, so it should leave the grid alone.

The positions come from the items as they stand before the removal, which is also what the present test does with `items.indexOf(movie)`. I keep the strict cast to `Item` there instead of reusing `cardNames`. That function skips anything that is not an `Item`, and skipping would shift the positions. A small `selectCard` pairs the selection with the one-second looper run the TV sign-in test already uses, so a selection has settled before the next step.

The error test has a similar looseness. It waits for `activity.findViewById<View>(R.id.button)` to be shown, which any visible button with that id in the activity satisfies. Its last assertion then says that no `TvErrorFragment` is among the category's children. If the failure had been shown by something else, that fragment would never have existed and the closing assertion would hold trivially.

I tie the button to its screen: `retryButton` looks for a `TvErrorFragment` among the children of the category and takes the button from that fragment's own view. The closing assertion already looks for the fragment in the same place, so this relies on no new arrangement. It must tolerate being asked early, because the category may not have opened when the wait begins. For that reason it returns null where `grid` would throw through `single()`, and the waiting helper keeps polling until the button is shown.

The missing case is a retry that fails too. Nobody is signed in, so "Continue Watching" answers 401 the first time, and pressing retry without signing in should give the same answer. The new test expects the error screen to be there with a visible button after that. It then signs in, presses again, and waits for "Continue Watching" and "The Storm". A screen that went blank after the second failure, or whose button worked only once, would stop it.

There is a limit to what this pins down. If the error screen stays up while the repeated request runs, the wait after the first retry is met by the same screen. I do not want the test to demand a new fragment instance, since keeping or replacing the old one is the screen's own business. What a viewer needs is a usable retry and a way out of the failure, and those are checked. I fetch the button again for the second press, because the earlier view may have been replaced, and I wait for the error screen to go away rather than asserting it at one instant.

I leave the count label after a removal alone. The tests establish "2 items" for the full list, but nothing in these lines settles what the header should read with one card left, or whether it changes while the grid is open. Guessing a text would make the test fail for the wrong reason. The opening comment of the file does need to follow, since it summarises what the tests cover and would otherwise omit the failed retry and the removal of either card.

@@ -2,8 +2,9 @@
  * Tests the TV category screen in the television configuration, with browsing turned on before
  * each test. open launches TvHomeActivity and clicks a named entry. grid digs out the single
  * TvCategoryGridFragment inside the single TvCategoryFragment, and cardNames reads names from the
- * grid's adapter. The tests cover My List's count and removals, signing in on the TV, and a failed
- * load showing the error screen whose retry reloads.
+ * grid's adapter. The tests cover My List's count and the removal of either card, signing in on the
+ * TV, and a failed load showing the error screen, whose retry reloads or, if it fails as well, can
+ * be pressed again.
  */
 package tv.vhx.tv.category
 
@@ -60,13 +61,11 @@
         val grid = activity.grid()
         waitUntil { grid.cardNames().containsAll(listOf("Kitchen Stories", "Northern Lights")) }
 
-        // Removal goes straight through myListManager. Selecting the removed card then makes the
-        // grid drop it, leaving one card.
-        val items = (0 until grid.adapter.size()).map { grid.adapter.get(it) as Item }
-        val movie = items.first { it.name == "Northern Lights" }
-        productApiClient.myListManager.removeFromWatchlist(movie, null, Screen.MY_LIST).blockingAwait()
-        grid.setSelectedPosition(items.indexOf(movie))
+        // The adapter tells which card is left. The shown texts alone could miss a card that is
+        // still bound but invisible.
+        grid.removeFromMyListAndSelect("Northern Lights")
         waitUntil { grid.adapter.size() == 1 }
+        assertEquals(listOf("Kitchen Stories"), grid.cardNames())
         assertFalse(activity.shownTexts().contains("Northern Lights"))
     }
 
@@ -90,27 +89,47 @@
         val grid = activity.grid()
         waitUntil { grid.cardNames().containsAll(listOf("Kitchen Stories", "Northern Lights")) }
         // a card that My List does not know leaves the grid once selected
-        grid.setSelectedPosition(1)
-        // Both cards are known to My List, so after selecting one and a second of looper time, the
-        // grid is unchanged.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf("Kitchen Stories", "Northern Lights"), grid.cardNames().sorted())
+        // Both cards are known to My List, so selecting either leaves the grid unchanged. Going from
+        // the last to the first makes each of them newly selected.
+        for (position in (0 until grid.adapter.size()).reversed()) {
+            grid.selectCard(position)
+            assertEquals(listOf("Kitchen Stories", "Northern Lights"), grid.cardNames().sorted())
+        }
+
+        // Once a card has left My List, selecting it takes it out of this grid too.
+        grid.removeFromMyListAndSelect("Kitchen Stories")
+        waitUntil { grid.adapter.size() == 1 }
+        assertEquals(listOf("Northern Lights"), grid.cardNames())
     }
 
     @Test
     fun aFailedGridShowsTheErrorScreenAndRetries() {
         // signed out, the customer's lists answer 401
         val activity = open("Continue Watching")
-        // Waits until the error screen's retry button is on screen.
-        waitUntil { activity.findViewById<View>(R.id.button)?.isShown == true }
+        val retry = activity.waitForRetryButton()
 
         // Signing in before the retry lets the repeated request succeed. The grid then shows and
         // no TvErrorFragment remains.
         api.signIn("viewer@example.com")
-        activity.findViewById<View>(R.id.button).performClick()
+        retry.performClick()
         activity.waitForTexts("Continue Watching", "The Storm")
         assertFalse(activity.supportFragmentManager.fragments.filterIsInstance<TvCategoryFragment>().single()
             .childFragmentManager.fragments.any { it is TvErrorFragment })
+    }
+
+    @Test
+    fun aRetryThatFailsAgainLeavesTheErrorScreenUsable() {
+        // Nobody signs in before the first retry, so the repeated request answers 401 as well.
+        val activity = open("Continue Watching")
+        activity.waitForRetryButton().performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.waitForRetryButton()
+
+        // The button is looked up again, as the second failure may have brought a new screen.
+        api.signIn("viewer@example.com")
+        activity.waitForRetryButton().performClick()
+        activity.waitForTexts("Continue Watching", "The Storm")
+        waitUntil { activity.retryButton() == null }
     }
 
     /**
@@ -120,10 +139,40 @@
     private fun TvCategoryGridFragment.cardNames() = (0 until adapter.size()).mapNotNull { (adapter.get(it) as? Item)?.name }
 
     /**
+     * Removes the named card straight through myListManager and then selects it, which makes the grid drop it.
+     */
+    private fun TvCategoryGridFragment.removeFromMyListAndSelect(name: String) {
+        val items = (0 until adapter.size()).map { adapter.get(it) as Item }
+        val item = items.first { it.name == name }
+        // Starts from another card, as selecting the already selected one may announce nothing.
+        selectCard(items.indexOfFirst { it !== item })
+        productApiClient.myListManager.removeFromWatchlist(item, null, Screen.MY_LIST).blockingAwait()
+        selectCard(items.indexOf(item))
+    }
+
+    private fun TvCategoryGridFragment.selectCard(position: Int) {
+        setSelectedPosition(position)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
      * single() at each step fails the test if more than one category or grid fragment exists.
      */
     private fun TvHomeActivity.grid() = supportFragmentManager.fragments.filterIsInstance<TvCategoryFragment>().single()
         .childFragmentManager.fragments.filterIsInstance<TvCategoryGridFragment>().single()
+
+    /**
+     * The retry button of the category's own error screen, or null while there is none. Unlike grid, this
+     * may be asked before the category has opened.
+     */
+    private fun TvHomeActivity.retryButton(): View? = supportFragmentManager.fragments.filterIsInstance<TvCategoryFragment>()
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<TvErrorFragment>()
+        .singleOrNull()?.view?.findViewById<View>(R.id.button)
+
+    private fun TvHomeActivity.waitForRetryButton(): View {
+        waitUntil { retryButton()?.isShown == true }
+        return checkNotNull(retryButton())
+    }
 
     private fun open(entry: String): TvHomeActivity {
         // Waits for the entry's text to appear before clicking it.
